The missed payment row in the repayment tracker can show wrong progress. If a row last showed a direct debit item whose progress section was switched off, and is then reused for a manual repayment item, the progress section stays hidden. The bar also drops the pence: 99.99 paid against 100.00 draws as 99 of 100, and a minimum below 1.00 leaves the bar no range at all. A manual repayment row should always show its progress, nothing should carry over from the previous item, and the bar should be accurate to the hundredth. Texts stay as they are.

The missed payment row has two forms, and each form writes a different set of views. Both call `setProgressBarAndContribution` for the shared part. The direct debit form then sets `nextDirectDebit`, `nextDirectDebitDate` and `repaymentProgressBar`, while the manual form only hides the two direct debit views. The manual form never touches `repaymentProgressBar`, and that is the first fault.

`AccountDetailsAdapter` creates this holder from a binding, and the holder is presumably recycled like any other list row. A recycled holder keeps whatever visibility its views last had. If `setContentForDirectDebit` ran with `isProgressBarVisible` false, `repaymentProgressBar` is `GONE`. A later bind to a `ManualRepaymentMissedTrackerItem` sets the limit, the progress and the contribution, but it leaves the section hidden.

Take a direct debit item with the flag false, followed on the same holder by a manual item with a minimum of 100.00 and a contribution of 40.00. Under the present lines, `progressBar.max` becomes 100 and `progressBar.progress` becomes 40, but `repaymentProgressBar` is still `GONE`. The user sees no progress, although a fresh holder would probably show it. The result depends on scroll order, which makes the fault hard to notice by hand.

The second fault is in the bar's scale. `max` and `progress` are both produced by `toInt()` on a `Double`, so everything after the decimal point is lost. The comment there admits it: 99.99 against 100.00 gives progress 99 of 100. On small amounts the loss matters more. With a minimum of 0.80 and a contribution of 0.40, `max` is 0 and `progress` is 0, so the bar has no range, even though half of the minimum has been paid.

The smallest repair for the first fault is to set `repaymentProgressBar.visibility = VISIBLE` in the manual form. That works today, but it keeps the arrangement that caused the omission: each form has to remember every view that the other form changes. I prefer to let the two forms only work out values, and to let one function write all the views. If that function takes the progress visibility and the direct debit text as parameters, neither form can leave one of them out without a compile error.

So `setProgressBarAndContribution` becomes `setContent`, because it no longer covers only the bar and the contribution. It gains `nextDirectDebitText: String?` and `isProgressVisible: Boolean`. The function is private, so the rename reaches only the two calls in this class. I considered a small class to carry the five values, but with just two callers a parameter list is shorter and equally safe.

A null `nextDirectDebitText` means that the row has no direct debit line, and both direct debit views are then `GONE`. This must not be confused with a direct debit whose date is missing. In that case the direct debit form passes the existing unavailable text, which is not null, so the views stay visible and read as they do now. The distinction is easy to break later, so the doc comment on `setContent` states it.

The direct debit form still builds its text from the same two strings and the same condition on `nextDirectDebitDate`. Only the destination changes: the result goes into a local value and is handed over, instead of being assigned to the view directly. The item's own `isProgressBarVisible` flag is passed through unchanged, so a direct debit row shows or hides its progress exactly as before.

For the manual form I pass `isProgressVisible = true`. The present manual code consults no flag, and it fills in all the progress values, so showing them is clearly the intention. If `ManualRepaymentMissedTrackerItem` turns out to carry a flag of its own, that should be checked with whoever owns the item, but nothing in this form suggests that progress is meant to be hidden.

For the scale I multiply both amounts by 100 and round before converting to `Int`. Rounding is needed because a `Double` product can land just below the whole number: 1.15 times 100 is 114.99999999999999, and `toInt()` alone would give 114. With `kotlin.math.round` the result is 115. The 99.99 example becomes 9999 of 10000, and the 0.40 against 0.80 example becomes 40 of 80, which draws as half.

Larger integers bring the `Int` limit closer. Converting a `Double` with `toInt()` saturates at `Int.MAX_VALUE` and does not wrap, so only amounts above roughly 21 million currency units would lose accuracy. That is far beyond a monthly personal loan repayment, so I add no special handling. A minimum of exactly 0.00 still gives a `max` of 0, as it does now, because there is nothing to measure against.

The bar is probably drawn only from the ratio of `progress` to `max`, so a scale of hundredths should change nothing except precision. It is worth confirming that the progress bar component does not print the raw integers or draw a step for each unit. The content description is built from `Format.formatCurrency` on the original amounts and is not affected. Its comment mentions truncated integers, though, so that wording has to change, as does the file header, which still describes the old split.

One side effect is that a manual bind now also clears the text of `nextDirectDebitDate`, because it assigns null to it. The view is `GONE` at that point, so nobody sees a difference, and no stale date is left behind. The direct debit views become visible again on the next direct debit bind, because their visibility is written on every call.

Tests should bind one holder twice. The first case binds a direct debit item with `isProgressBarVisible` false and then a manual item, and checks that `repaymentProgressBar` is visible and both direct debit views are gone. The reverse order should check that the direct debit views return, including with a null `directDirectDueDate`, where the unavailable text must appear. A further case should pin `max` and `progress` for 99.99 against 100.00, for 0.40 against 0.80, and for a contribution of 1.15, which guards the rounding.

@@ -1,8 +1,9 @@
 /*
  * Binds the repayment tracker row for a missed payment, in a direct debit or a manual repayment
- * form chosen by the item's type in bind. Both forms call setProgressBarAndContribution for the
- * due date line, the upper limit and the progress bar, then set the direct debit views themselves.
- * Unlike the default tracker row, the shared helper here takes no amount left to pay and writes no
+ * form chosen by the item's type in bind. Both forms work out their own values and hand them to
+ * setContent, which writes every view this class touches, so a recycled row keeps nothing from the
+ * item it showed before. The progress bar runs in hundredths of the currency unit.
+ * Unlike the default tracker row, setContent takes no amount left to pay and writes no
  * title text. It only bolds the title and fills missedPaymentText.
  */
 package com.fenletra.personalloan.repaymenttracker.ui.api.list
@@ -21,6 +22,7 @@
 import com.fenletra.personalloan.repaymenttracker.uiApi.RepaymentTrackerUiApiResources
 import com.fenletra.personalloan.repaymenttracker.uiApi.databinding.ViewItemLoanTrackerMissedPaymentBinding
 import java.time.LocalDate
+import kotlin.math.round
 
 class LoanTrackerMissedPaymentViewHolder(
     private val viewBinding: ViewItemLoanTrackerMissedPaymentBinding
@@ -37,22 +39,11 @@
     }
 
     private fun setContentForDirectDebit(item: DirectDebitMissedTrackerItem) {
-        setProgressBarAndContribution(
-            item.data.monthlyMinimumRepaymentAmount,
-            item.data.totalContributionToMonth,
-            item.data.monthlyDueDate
-        )
-
-        // On this path both direct debit views are shown whatever the date, so with no date the
-        // row still appears and reads the unavailable text.
-        viewBinding.nextDirectDebit.visibility = VISIBLE
-        viewBinding.nextDirectDebitDate.visibility = VISIBLE
-
         // toDateString runs only when the due date is present; a null date passes through and
         // selects the unavailable text below.
         val nextDirectDebitDate = item.data.directDirectDueDate?.toDateString(DateFormat.dd_MMM)
 
-        viewBinding.nextDirectDebitDate.text =
+        val nextDirectDebitText =
             if (nextDirectDebitDate.isNullOrEmpty()) {
                 itemView.context.getString(
                     RepaymentTrackerUiApiResources.string
@@ -67,31 +58,38 @@
                 )
             }
 
-        // The item's own flag decides whether the progress section shows; with GONE it takes no
-        // layout space.
-        viewBinding.repaymentProgressBar.visibility = if (item.data.isProgressBarVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // The item's own flag decides whether the progress section shows.
+        setContent(
+            item.data.monthlyMinimumRepaymentAmount,
+            item.data.totalContributionToMonth,
+            item.data.monthlyDueDate,
+            nextDirectDebitText,
+            item.data.isProgressBarVisible
+        )
     }
 
     private fun setContentForManualRepayment(item: ManualRepaymentMissedTrackerItem) {
-        setProgressBarAndContribution(
+        // This form has no direct debit line and always shows its progress.
+        setContent(
             item.data.monthlyMinimumRepaymentAmount,
             item.data.totalContributionToMonth,
-            item.data.monthlyDueDate
+            item.data.monthlyDueDate,
+            nextDirectDebitText = null,
+            isProgressVisible = true
         )
-
-        // These are hidden here and made visible again by the direct debit path.
-        viewBinding.nextDirectDebit.visibility = GONE
-        viewBinding.nextDirectDebitDate.visibility = GONE
     }
 
-    private fun setProgressBarAndContribution(
+    /**
+     * Writes every view on each call, since a recycled row still holds the previous item's values.
+     * A null [nextDirectDebitText] hides the direct debit views. A direct debit without a date is
+     * not null: it arrives as the unavailable text, so its views still appear.
+     */
+    private fun setContent(
         monthlyMinimumRepaymentAmount: Double,
         totalContributionToMonth: Double,
         monthlyDueDate: LocalDate?,
+        nextDirectDebitText: String?,
+        isProgressVisible: Boolean,
     ) {
         // A null monthly due date gives null, and missedPaymentText then shows the unavailable
         // text rather than the minimum and date.
@@ -118,13 +116,13 @@
             upperLimit.text = Format.formatCurrency(monthlyMinimumRepaymentAmount)
 
             progressBar.min = 0
-            // Both values are truncated by toInt: a 99.99 contribution against a 100.00 minimum
-            // shows progress 99 of 100 even though the amounts nearly match.
-            progressBar.max = monthlyMinimumRepaymentAmount.toInt()
-            progressBar.progress = totalContributionToMonth.toInt()
+            // Hundredths rather than whole units: a 99.99 contribution against a 100.00 minimum
+            // shows 9999 of 10000, and a minimum below 1.00 still gives the bar a range.
+            progressBar.max = toProgressUnits(monthlyMinimumRepaymentAmount)
+            progressBar.progress = toProgressUnits(totalContributionToMonth)
             progressBar.status = ProgressBarStatus.PROGRESS
-            // Screen readers hear the exact formatted amounts, not the truncated integers used for
-            // max and progress.
+            // Screen readers hear the formatted amounts, not the scaled integers used for max and
+            // progress.
             progressBar.contentDescription = itemView.context.getString(
                 RepaymentTrackerUiApiResources.string
                     .loan_repayment_tracker_progress_bar_content_desc,
@@ -132,6 +130,25 @@
                 Format.formatCurrency(monthlyMinimumRepaymentAmount)
             )
             contributionAmount.text = Format.formatCurrency(totalContributionToMonth)
+
+            // With GONE the progress section takes no layout space.
+            repaymentProgressBar.visibility = if (isProgressVisible) VISIBLE else GONE
+
+            val directDebitVisibility = if (nextDirectDebitText == null) GONE else VISIBLE
+            nextDirectDebit.visibility = directDebitVisibility
+            nextDirectDebitDate.visibility = directDebitVisibility
+            nextDirectDebitDate.text = nextDirectDebitText
         }
     }
+
+    /**
+     * Scales an amount to the whole numbers the progress bar takes. It rounds because the product
+     * can fall just short: 1.15 * 100 is 114.99999999999999, which toInt alone would cut to 114.
+     */
+    private fun toProgressUnits(amount: Double): Int =
+        round(amount * PROGRESS_UNITS_PER_CURRENCY_UNIT).toInt()
+
+    private companion object {
+        const val PROGRESS_UNITS_PER_CURRENCY_UNIT = 100
+    }
 }
